Content in a tree-table cell always sits halfway between the top and bottom of the cell. In a tall cell, such as one spanning several rows, a short shape or nested layout cannot be kept near the first or last row, and the top and bottom padding has no influence on where it lands. Let each cell choose top, middle or bottom placement, respecting the padding at the chosen edge, also after the table is laid out. Callers should be able to ask where the content's vertical middle is. Cells that choose nothing must look exactly as today.

A cell has a horizontal alignment with three values, but nothing equivalent for the vertical direction. For a shape, the present code takes half the outline height minus half the shape height as a pad, adds it to the outline's top, then adds half the shape height again. The two halves cancel, so the result is always the vertical center of the outline. For a nested layout, half of the free height is added to the outline's top and mBaseY is added afterwards, which is the same centering expressed through a top edge.

The cause is therefore not a wrong formula but a fixed one. mTopOffset and mBottomOffset exist as fields with a default of 15, yet neither appears in the two vertical computations. A caller can raise the top padding to 50 and the content still lands in the middle of whatever outline it is given. That is fine for a one-row cell that is sized around its content, but a cell can also span rows, and there the outline may be much taller than what it holds.

A concrete case shows the gap. Take an outline with top 100 and bottom 300, and a shape 40 high. Today the pad is 100 minus 20, which is 80, and the center is 100 + 80 + 20 = 200. There is no setting on the cell that moves the shape to either end. With the new choice, top placement gives a top edge of 115 and a center of 135, bottom placement gives a top edge of 300 - 15 - 40 = 245 and a center of 265, and middle placement still gives 200.

I want the vertical choice to be a separate enum and not extra values in ShapeAlignment. The existing enum answers a horizontal question, and the switches over it would have to say what a vertical value means for X. Two independent fields also allow every combination, such as right and top. The new field is public and sits next to mAlignment, since that is how the rest of the cell's settings are held.

The default has to be eVAMiddle. Code that builds the table today sets the outline, calls updateContentPosition and knows nothing about a vertical choice, so anything else would move existing drawings. I do not derive the value from the text paragraph either. The factories take the horizontal alignment from there, but I have no basis for deciding which paragraph values would mean top or bottom, and guessing would silently shift content in existing documents.

Both kinds of content can share one question: given a content height, where is its top edge? That is what contentTop answers. The shape code adds half its height to get a center, and the layout code keeps adding mBaseY to get the point it hands on. The alternative is a three-way switch inside each of the two cases, mirroring the horizontal ones. The horizontal ones differ because a shape works from its center and a layout from its base point, but vertically that difference is a single addition after the top edge is known, so a second copy would only be something to keep in step.

I also want the middle case to be the same number as before and not merely close to it. For layouts the expression is unchanged, only relocated. For shapes, half of the height minus half of the content height becomes half of the difference. Multiplying a float by 0.5 is exact for any ordinary coordinate, so both forms round the same way, and the additions that follow happen in the same order. Existing tables should not drift by even a fraction of a pixel.

For a layout, take the same outline from 100 to 300, a height of 60 and an mBaseY of 20. The present lines give 100 + 70 + 20 = 190, and middle placement gives 190 as well. Top placement gives 115 + 20 = 135, and bottom placement gives 300 - 15 - 60 = 225, plus 20, which is 245. The check for usesCompactBranch comes after this and stays as it is. It probably converts between two reference points of the layout, and in that case it has to apply equally to all three placements.

The marked-shape check also follows the vertical computation and is left alone. It works on the center it is handed, so a marked shape should follow the chosen edge in the same way as an unmarked one. I would still look at a marked shape in a top-aligned cell, because the comment there speaks of aligning the top-left corner, and that is the case where a half-height mistake would be most visible.

The awkward edge case is a cell too low for its content plus padding. Bottom placement taken literally would then push the content up over the top padding. With an outline from 100 to 150 and content 40 high, the literal top edge is 150 - 15 - 40 = 95, which is above the outline itself. I limit it so that it never goes above the top padding, which gives 115, and the content then runs 5 past the lower edge, just as it does with top placement. Starting in view and overflowing downwards seems better than losing the beginning. The limit is also continuous, so a tiny rounding difference in a tightly sized cell cannot make the content jump. Middle placement gets no such limit, because it has none today.

The placement only runs when updateContentPosition is called, so assigning the field on a finished table would do nothing visible. offsetOutline already sets the example of a method that re-runs placement, and alignVertically does the same for this setting. It needs an outline that is already in place; before that point, assigning mVerticalAlignment is the right way, and the comment on the method says so.

There is one consequence outside the cell. The table layout takes a connector's attach height from the center of the cell outline, and for a cell aligned to the top or bottom that is no longer where the content is. Nothing changes for existing tables, since they all stay in the middle, but whoever starts using the new placement needs the real position. getContentCenterY supplies it from the same top edge, and falls back to the outline's center when the cell has no content. Switching the connector code over belongs with the first table that uses the setting, and still has to be checked there. For a compact branch the method reports the middle of the placed block without the later shift, which its comment states.

Several comments become false or incomplete and have to follow. The class description speaks of horizontal alignment only, the comment on the padding fields should say when top and bottom matter for placement, and the two remarks about content being centered vertically no longer hold in general. The description of updateContentPosition should mention both alignments.

Tests should first pin the default: a shape in the 100 to 300 outline ends at 200 and a layout with base 20 at 190, with no vertical setting touched. Then I would check top and bottom for both kinds, using unequal paddings such as 10 and 30 so that a swapped offset is caught. A low cell with bottom placement should start at the top padding. Finally, alignVertically on a placed cell should move the content at once, and getContentCenterY should agree with the shape's center for an unmarked shape and return the outline's center for an empty cell.

@@ -1,11 +1,13 @@
 /*
  * Represents one cell of a tree table, which holds either a single shape or a nested layout,
- * together with its grid position, spans, padding offsets and horizontal alignment. The cell
- * rectangle mOutline is set by translate, resizeOutline or offsetOutline. updateContentPosition
- * then moves the content inside that rectangle by alignment, so the outline must be set before it
- * is called. Of those three methods, only offsetOutline re-runs the placement itself. The two
- * factories build an item from a shape or a layout and take the alignment from the default
- * paragraph of its text. toItemIndex packs position, type and content into a TableItemIndex.
+ * together with its grid position, spans, padding offsets and its horizontal and vertical
+ * alignment. The cell rectangle mOutline is set by translate, resizeOutline or offsetOutline.
+ * updateContentPosition then moves the content inside that rectangle by both alignments, so the
+ * outline must be set before it is called. Of those three methods, only offsetOutline re-runs the
+ * placement itself; alignVertically does so too, for a cell that is already laid out. The two
+ * factories build an item from a shape or a layout and take the horizontal alignment from the
+ * default paragraph of its text; the vertical alignment starts in the middle. toItemIndex packs
+ * position, type and content into a TableItemIndex.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -26,6 +28,17 @@
         eSARight
     }
 
+    /**
+     * Where the content sits between the top and bottom edges of the cell. eVATop and eVABottom
+     * keep the matching padding to their edge, while eVAMiddle splits the free height evenly and
+     * ignores the padding.
+     */
+    public enum VerticalAlignment {
+        eVATop,
+        eVAMiddle,
+        eVABottom
+    }
+
     public enum ItemType {
         eitShape,
         eitLayout
@@ -44,7 +57,8 @@
 
     /**
      * Padding between the cell outline and its content, 15 on each side by default;
-     * createLayoutItem widens left and right to 25 for some layouts.
+     * createLayoutItem widens left and right to 25 for some layouts. Top and bottom affect where
+     * the content is placed only when mVerticalAlignment is eVATop or eVABottom.
      */
     public float mTopOffset = 15.0f;
 
@@ -57,6 +71,12 @@
     public ItemType mItemType = ItemType.eitShape;
 
     public ShapeAlignment mAlignment = ShapeAlignment.eSALeft;
+
+    /**
+     * Vertical counterpart of mAlignment. It takes effect the next time updateContentPosition
+     * runs; alignVertically sets it and places the content right away.
+     */
+    public VerticalAlignment mVerticalAlignment = VerticalAlignment.eVAMiddle;
 
     /**
      * Cell rectangle in the same coordinates the content is moved in; updateContentPosition places
@@ -133,7 +153,70 @@
     }
 
     /**
-     * Computes a center point from mOutline, the padding, the alignment and the content size, then
+     * Changes the vertical alignment and places the content again. The outline must already be
+     * set; before that, assign mVerticalAlignment and let updateContentPosition pick it up.
+     */
+    public void alignVertically(VerticalAlignment alignment) {
+        mVerticalAlignment = alignment;
+        updateContentPosition();
+    }
+
+    /**
+     * Y coordinate of the middle of the content, in the same coordinates as mOutline. For
+     * eVAMiddle this is the middle of the outline, and so it is for an item without a shape or
+     * layout. The extra shift that compact branches get during placement is not included.
+     */
+    public float getContentCenterY() {
+        float fHeight = 0.0f;
+
+        if (mItemType == ItemType.eitShape) {
+            if (mShape == null) {
+                return mOutline.centerY();
+            }
+
+            fHeight = mShape.getOutlineRect(true).height();
+        } else {
+            if (mLayout == null) {
+                return mOutline.centerY();
+            }
+
+            fHeight = mLayout.mHeight;
+        }
+
+        return contentTop(fHeight) + fHeight * 0.5f;
+    }
+
+    /**
+     * Top edge for content of the given height, from mOutline, the vertical alignment and, for
+     * eVATop and eVABottom, the padding.
+     */
+    private float contentTop(float fHeight) {
+        float fTop = 0.0f;
+
+        switch (mVerticalAlignment) {
+            case eVATop: {
+                fTop = mOutline.top + mTopOffset;
+            }
+            break;
+            case eVAMiddle: {
+                fTop = mOutline.top + (mOutline.height() - fHeight) * 0.5f;
+            }
+            break;
+            case eVABottom: {
+                // Content that is too tall for the cell starts at the top padding and runs over
+                // the bottom edge: with outline 100 to 150, padding 15 and height 40, the top is
+                // 115 and not 95.
+                fTop = Math.max(mOutline.top + mTopOffset,
+                        (mOutline.bottom - mBottomOffset) - fHeight);
+            }
+            break;
+        }
+
+        return fTop;
+    }
+
+    /**
+     * Computes a center point from mOutline, the padding, both alignments and the content size, then
      * moves the content there. A missing shape or layout leaves everything untouched.
      */
     public void updateContentPosition() {
@@ -163,10 +246,9 @@
                         break;
                     }
 
-                    // Adding the pad and half the shape height gives exactly the outline's
-                    // vertical center, so shapes are always centered vertically.
-                    float fPadY = mOutline.height() * 0.5f - shapeRect.height() * 0.5f;
-                    fCenterY = mOutline.top + fPadY + shapeRect.height() * 0.5f;
+                    // Half the shape height turns the aligned top edge into a center. For
+                    // eVAMiddle the result is the outline's vertical center.
+                    fCenterY = contentTop(shapeRect.height()) + shapeRect.height() * 0.5f;
 
                     // 如果标记了，则让左上角对齐
                     if (mShape.collectMarks(new java.util.Vector<>()) || mShape.hasTaskInfo()) {
@@ -210,9 +292,9 @@
                         break;
                     }
 
-                    // The layout is centered vertically and then shifted by mBaseY, in the same
-                    // way as mBaseX horizontally.
-                    fCenterY = mOutline.top + (mOutline.height() - mLayout.mHeight) * 0.5f;
+                    // The layout's top edge follows the vertical alignment and is then shifted by
+                    // mBaseY, in the same way as mBaseX horizontally.
+                    fCenterY = contentTop(mLayout.mHeight);
                     fCenterY += mLayout.mBaseY;
 
                     if (mLayout.mShape.usesCompactBranch()) {
